The screen runner can pass only string and int extras. A screen that reads a boolean flag through the intent cannot be opened with the flag set: "flag=true" arrives as the string "true", so the screen sees its default. Boolean extras should be supported too.

The run method splits the extras string on commas, and each entry on its first "=". A key ending in ":int" loses that 4-character suffix and its value goes through Integer.parseInt. Every other entry is put as a String. Android's getBooleanExtra returns its default when the stored value is a String, not a Boolean. So there is no way, from the command line, to open a screen with a boolean option switched on. That weakens the runner's one job, which is showing a screen in the state a person wants to look at.

The code already has a pattern for this: a typed suffix on the key. A ":bool" suffix fits beside ":int", keeps the "KEY:type=value" format that fetchSignatures also produces, and leaves untyped entries as strings. I considered guessing the type from the value, so that "true" would become a boolean. I rejected it, because that would silently change what screens get today for string extras that happen to read "true".

For the value, Boolean.parseBoolean alone would turn a typo such as "ture" into false without warning. A typo in ":int" fails in Integer.parseInt, so I make ":bool" just as strict. It accepts "true" or "false" in any case and otherwise throws an IllegalArgumentException that names the entry. The ":bool" suffix is 5 characters, so the substring cut differs from the int branch. A key of exactly ":bool" yields an empty name, just as ":int" does today. The comment describing the format and the usage line in the class Javadoc both have to mention the new suffix. Worth checking in a test: "dark:bool=TRUE" puts the boolean true under "dark", and "dark:bool=yes" fails.

Two examples. With "id:int=7,dark:bool=true", today the intent holds the int 7 under "id" and the String "true" under the key "dark:bool", which no screen reads. With the new lines it holds the int 7 under "id" and the boolean true under "dark". The entry "name=a=b" stays the string "a=b" under both versions.

@@ -43,7 +43,7 @@
  * Starts one of the app's screens in Robolectric, its host here, for a person to look at; it is
  * not a test and asserts nothing. It prints the texts the screen shows and writes
  * target/screens/&lt;SimpleName&gt;.png. Run it as the README says:
- * mvn -B test -Dtest=ScreenRunner -Dscreen=&lt;activity class&gt; [-Dextras=KEY=value,KEY:int=1]
+ * mvn -B test -Dtest=ScreenRunner -Dscreen=&lt;activity class&gt; [-Dextras=KEY=value,KEY:int=1,KEY:bool=true]
  * [-Dsigcap.server=stub [-Dsignatures=stubs/server/signatures.json]]. With sigcap.server=stub it
  * first starts the stand-in server; with signatures too, the app signs in, fetches the captured
  * contacts of that file and, unless extras are given, opens the screen on the first one.
@@ -83,13 +83,19 @@
         Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(System.getProperty("screen"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         // Entries are split on commas, and each on its first "=" only, so values may contain "="
-        // but not ",". An entry without "=" fails at pair[1]. For example, "id:int=7" loses its
-        // 4-character ":int" suffix and is put as the int 7 under "id"; "name=a=b" is put as the
-        // string "a=b".
+        // but not ",". An entry without "=" fails at pair[1]. A key ending in ":int" or ":bool"
+        // loses that suffix and its value is put as an int or a boolean. For example, "id:int=7"
+        // is put as the int 7 under "id"; "dark:bool=true" as the boolean true under "dark" (only
+        // "true" or "false", in any case, are accepted); "name=a=b" as the string "a=b".
         for (String extra : extras.isEmpty() ? new String[0] : extras.split(",")) {
             String[] pair = extra.split("=", 2);
             if (pair[0].endsWith(":int")) {
                 intent.putExtra(pair[0].substring(0, pair[0].length() - 4), Integer.parseInt(pair[1]));
+            } else if (pair[0].endsWith(":bool")) {
+                if (!pair[1].equalsIgnoreCase("true") && !pair[1].equalsIgnoreCase("false")) {
+                    throw new IllegalArgumentException("not a boolean extra: " + extra);
+                }
+                intent.putExtra(pair[0].substring(0, pair[0].length() - 5), Boolean.parseBoolean(pair[1]));
             } else {
                 intent.putExtra(pair[0], pair[1]);
             }
